The battle state message encodes 21 nested message fields by hand, twice. writeTo and getSerializedSize each carry their own list of presence-bit tests and field numbers for these fields. The two lists must agree exactly, but nothing ties them together, and the bits run in a different order from the field numbers. A slip in one of them would produce a size that does not match the bytes written. The message fields should be described in one place that both methods read, while the output bytes, the field order and the computed size stay exactly as they are today.

Today writeTo handles the six scalar fields and then 21 nested message fields, each in its own block. Every block tests one presence bit of bitField and calls output.writeMessage with a literal field number and one field. getSerializedSize repeats the same 21 tests in the same order and calls CodedOutputStream.computeMessageSize instead. For the message fields, the two methods differ only in the call inside each block. The header comment says outright that both must test identical bits, and a comment in writeTo asks that any new field go in the same position in both methods. Comments are the only guard.

The mapping is hard to check by eye. Field 100 uses bit 0x00200000, field 200 uses 0x00000800 and field 300 uses 0x00000040. Bit order and field-number order cross over, so a reader cannot confirm that a block is right by looking at the block above it. Suppose one method tests 0x00002000 for field 202 and the other tests 0x00004000. getSerializedSize would then cache one size while writeTo writes different bytes. The length prefix of an enclosing message would no longer match its contents. Nothing in the code would catch this.

I want the pairing of field number, presence bit and value for the message fields to exist once. Two parallel static int arrays fit: MESSAGE_FIELD_NUMBERS holds the field numbers in the order writeTo emits them, and MESSAGE_FIELD_BITS holds the matching presence bits. A small private method, messageFields, returns the current values in the same order as an array of MessageLite. Both methods then run the same loop: for each index, test the bit and either write or size that entry. Because both read one table, they cannot drift apart.

I keep the six scalar fields as they are. They use four different write and size calls: writeInt64, writeInt32, writeEnum on getNumber, and writeBytes on getNameBytes. Folding them into a table would need a dispatch on type, which would be harder to read than the blocks themselves. The nested messages are the case where every entry uses the same call, so that is where a table pays off.

The code suggests a few other designs. One is a switch on field number that returns the field, called from both loops. That works, but it costs 21 case lines plus a way to walk the numbers, which is more code than a three-line array literal. Another is to derive the bit from the band: within each band the bits go up by one shift per field, from 0x200000, 0x800 or 0x40. That is clever but hides the numbers, and a reader checking a bit against hasStats or hasEquipment wants to see the literal value next to its field number. Plain arrays with the same hex literals as the has methods make the cross-check direct.

The arrays are typed as MessageLite because CodedOutputStream.writeMessage and computeMessageSize take that type. The nested classes are probably generated messages, so they all implement it, and the existing calls already pass them to those methods. This needs one new import, com.google.protobuf.MessageLite, from the library the file already depends on. Nothing public changes. No getter, has method, constructor or parse method is touched, so callers that read getDeployment, getMorale or getAchievement see the same objects as before.

messageFields allocates a 21-element array on each call. writeTo calls it once per write. getSerializedSize calls it only when memoizedSerializedSize is still -1, because the early return comes before the loop. So sizing allocates one array once per message, and each write allocates one short-lived array. For a message with this many nested fields I think that cost is fine, and it is far simpler than caching a per-instance array that would have to stay in sync with the fields.

Order on the wire must not change, since peers and any saved data probably expect fields 100 to 105, then 200 to 209, then 300 to 304, as the current blocks emit them. The tables list entries in exactly that order: deployment_ through achievement_, then stats_ through resources_, then equipment_ through cooldown_. The loop walks the tables by rising index, so the emission order is the same. The scalar blocks stay first, and getUnknownFields is still written after the loop, so the tail of the output is unchanged too.

Take an example: bitField is 0x00200040, meaning deployment_ and equipment_ are set and both hold default instances. Today writeTo emits field 100 and then field 300. getSerializedSize adds 3 bytes for each, 2 tag bytes and a one-byte zero length, so the size is 6. Under the table, index 0 has bit 0x00200000, which is set, so field 100 is written and sized. Indexes 1 through 15 fail their tests. Index 16 has bit 0x00000040, which is set, so field 300 follows. The bytes match and the size is still 6. With bitField at 0, neither the old blocks nor the new loop emits any message field.

The bit test keeps its current form, comparing (bitField & bit) with bit. Every entry is a single-bit mask, so this is the same as testing for non-zero. I keep the existing style so the check reads like the has methods.

Several comments have to move or change. The writeTo comments about the jump at field 100 and the low bits of the 300 band describe the table now, so that text goes onto MESSAGE_FIELD_BITS. The getSerializedSize comment about tag 802 and the three-byte empty message goes onto MESSAGE_FIELD_NUMBERS, since it is about field numbers of 16 and above. The note that field 300 gives tag 2402, still two bytes, stays inside the sizing loop. The header comment no longer says that both methods must be kept matching by hand. It says the scalars are written out in both and the message fields come from one shared table. The remark in writeTo that sizing first caches nested sizes is still true, because getSerializedSize is still called first.

One risk stays open. Adding a message field now means adding it at the same index in three places: the two arrays and messageFields. I note this on messageFields. A mismatch in array lengths would show up as an index error in both methods only when messageFields returns more entries than a table holds, and in any case not as a quiet mismatch between size and bytes. That is a real improvement over two long if-chains that could differ silently.

A test should pin the wire output exactly. Build a message with one field set in each band, for example deployment_, stats_ and cooldown_ as defaults. Compare toByteArray against the expected bytes, check that the length equals getSerializedSize, and check that parseFrom gives back the same has bits. A second case should set all 27 bits, confirm that the message fields appear in field-number order from 100 to 304, and check that the total size matches the array length. An empty message should still encode to zero bytes plus any unknown fields.

The resulting code is shorter and holds the same behaviour. The repeated field list that the comments warned about now exists only in one table.

@@ -3,8 +3,10 @@
  * scalars, two enums, a name held as either String or bytes, and many nested messages. Each
  * field's presence is one bit of bitField, assigned in declaration order from 0x1 to 0x4000000.
  * The wire field numbers fall instead into the bands 1 to 6, 100 to 105, 200 to 209 and 300 to
- * 304. writeTo and getSerializedSize walk the fields in field-number order rather than bit order,
- * and both must test identical bits. BattleStateBuilder creates instances and parses input through
+ * 304. writeTo and getSerializedSize walk the fields in field-number order rather than bit order.
+ * The six scalar fields are spelled out in both; the 21 message fields come from one shared table
+ * of field numbers, presence bits and values, so both methods test identical bits.
+ * BattleStateBuilder creates instances and parses input through
  * mergeFrom and buildParsed.
  */
 package com.evnomex.proto;
@@ -14,6 +16,7 @@
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.GeneratedMessage.FieldAccessorTable;
+import com.google.protobuf.MessageLite;
 
 import java.io.IOException;
 
@@ -48,6 +51,29 @@
   
   // Presence bits of the optional fields.
   int bitField;
+  /**
+   * Wire field numbers of the message fields in the order writeTo emits them. Entry i goes with
+   * entry i of MESSAGE_FIELD_BITS and of messageFields(). Tags for field numbers 16 and above need
+   * two varint bytes; field 100 with wire type 2 gives tag 802, so an empty nested message costs
+   * 2 tag bytes plus a one-byte zero length, 3 bytes.
+   */
+  private static final int[] MESSAGE_FIELD_NUMBERS = {
+    100, 101, 102, 103, 104, 105,
+    200, 201, 202, 203, 204, 205, 206, 207, 208, 209,
+    300, 301, 302, 303, 304,
+  };
+  /**
+   * Presence bit of each entry in MESSAGE_FIELD_NUMBERS. Field numbers jump against the bits:
+   * fields 100 to 105 use 0x200000 through 0x4000000, fields 200 to 209 use 0x800 through
+   * 0x100000, and fields 300 to 304 use the low bits 0x40 through 0x400, so they come last on the
+   * wire even though they are declared before the other message fields.
+   */
+  private static final int[] MESSAGE_FIELD_BITS = {
+    0x00200000, 0x00400000, 0x00800000, 0x01000000, 0x02000000, 0x04000000,
+    0x00000800, 0x00001000, 0x00002000, 0x00004000, 0x00008000,
+    0x00010000, 0x00020000, 0x00040000, 0x00080000, 0x00100000,
+    0x00000040, 0x00000080, 0x00000100, 0x00000200, 0x00000400,
+  };
   /**
    * Guarded by bit 0x1 and written as int64 field 1, so a negative value costs a full 10-byte
    * varint.
@@ -253,6 +279,19 @@
     return ((bitField & 0x04000000) == 0x04000000);
   }
   public Achievement getAchievement() { return achievement_; }
+  
+  /**
+   * Values of the message fields, in the order of MESSAGE_FIELD_NUMBERS. A new message field must
+   * be added here and in both tables at the same position.
+   */
+  private MessageLite[] messageFields() {
+    return new MessageLite[] {
+      deployment_, replay_, score_, reward_, mission_, achievement_,
+      stats_, modifiers_, loadout_, terrain_, weather_,
+      objective_, timer_, targeting_, morale_, resources_,
+      equipment_, formation_, skill_, buff_, cooldown_,
+    };
+  }
   
   /**
    * Sets each nested message to its type's default instance rather than null, so its getter
@@ -321,74 +360,14 @@
     if (((bitField & 0x00000020) == 0x00000020)) {
       output.writeEnum(6, mode_.getNumber());
     }
-    // Field numbers jump here: deployment_ carries bit 0x200000 but field 100, so output follows
-    // field numbers, not bits. Any new field must go in the same position here and in
-    // getSerializedSize.
-    if (((bitField & 0x00200000) == 0x00200000)) {
-      output.writeMessage(100, deployment_);
-    }
-    if (((bitField & 0x00400000) == 0x00400000)) {
-      output.writeMessage(101, replay_);
-    }
-    if (((bitField & 0x00800000) == 0x00800000)) {
-      output.writeMessage(102, score_);
-    }
-    if (((bitField & 0x01000000) == 0x01000000)) {
-      output.writeMessage(103, reward_);
-    }
-    if (((bitField & 0x02000000) == 0x02000000)) {
-      output.writeMessage(104, mission_);
-    }
-    if (((bitField & 0x04000000) == 0x04000000)) {
-      output.writeMessage(105, achievement_);
-    }
-    // Fields 200 to 209 use bits 0x800 through 0x100000.
-    if (((bitField & 0x00000800) == 0x00000800)) {
-      output.writeMessage(200, stats_);
-    }
-    if (((bitField & 0x00001000) == 0x00001000)) {
-      output.writeMessage(201, modifiers_);
-    }
-    if (((bitField & 0x00002000) == 0x00002000)) {
-      output.writeMessage(202, loadout_);
-    }
-    if (((bitField & 0x00004000) == 0x00004000)) {
-      output.writeMessage(203, terrain_);
-    }
-    if (((bitField & 0x00008000) == 0x00008000)) {
-      output.writeMessage(204, weather_);
-    }
-    if (((bitField & 0x00010000) == 0x00010000)) {
-      output.writeMessage(205, objective_);
-    }
-    if (((bitField & 0x00020000) == 0x00020000)) {
-      output.writeMessage(206, timer_);
-    }
-    if (((bitField & 0x00040000) == 0x00040000)) {
-      output.writeMessage(207, targeting_);
-    }
-    if (((bitField & 0x00080000) == 0x00080000)) {
-      output.writeMessage(208, morale_);
-    }
-    if (((bitField & 0x00100000) == 0x00100000)) {
-      output.writeMessage(209, resources_);
-    }
-    // Fields 300 to 304 use the low bits 0x40 through 0x400, so they come last on the wire even
-    // though they are declared before the other message fields.
-    if (((bitField & 0x00000040) == 0x00000040)) {
-      output.writeMessage(300, equipment_);
-    }
-    if (((bitField & 0x00000080) == 0x00000080)) {
-      output.writeMessage(301, formation_);
-    }
-    if (((bitField & 0x00000100) == 0x00000100)) {
-      output.writeMessage(302, skill_);
-    }
-    if (((bitField & 0x00000200) == 0x00000200)) {
-      output.writeMessage(303, buff_);
-    }
-    if (((bitField & 0x00000400) == 0x00000400)) {
-      output.writeMessage(304, cooldown_);
+    // Message fields follow in field-number order, not bit order; getSerializedSize walks the
+    // same table.
+    MessageLite[] messages = messageFields();
+    for (int i = 0; i < messages.length; i++) {
+      int bit = MESSAGE_FIELD_BITS[i];
+      if ((bitField & bit) == bit) {
+        output.writeMessage(MESSAGE_FIELD_NUMBERS[i], messages[i]);
+      }
     }
     // Unknown fields kept from parsing are appended after all known fields.
     getUnknownFields().writeTo(output);
@@ -430,93 +409,14 @@
       size += CodedOutputStream
         .computeEnumSize(6, mode_.getNumber());
     }
-    if (((bitField & 0x00200000) == 0x00200000)) {
-      // Tags for field numbers 16 and above need two varint bytes; field 100 with wire type 2
-      // gives tag 802. An empty nested message here costs 2 tag bytes plus a one-byte zero length,
-      // 3 bytes.
-      size += CodedOutputStream
-        .computeMessageSize(100, deployment_);
-    }
-    if (((bitField & 0x00400000) == 0x00400000)) {
-      size += CodedOutputStream
-        .computeMessageSize(101, replay_);
-    }
-    if (((bitField & 0x00800000) == 0x00800000)) {
-      size += CodedOutputStream
-        .computeMessageSize(102, score_);
-    }
-    if (((bitField & 0x01000000) == 0x01000000)) {
-      size += CodedOutputStream
-        .computeMessageSize(103, reward_);
-    }
-    if (((bitField & 0x02000000) == 0x02000000)) {
-      size += CodedOutputStream
-        .computeMessageSize(104, mission_);
-    }
-    if (((bitField & 0x04000000) == 0x04000000)) {
-      size += CodedOutputStream
-        .computeMessageSize(105, achievement_);
-    }
-    if (((bitField & 0x00000800) == 0x00000800)) {
-      size += CodedOutputStream
-        .computeMessageSize(200, stats_);
-    }
-    if (((bitField & 0x00001000) == 0x00001000)) {
-      size += CodedOutputStream
-        .computeMessageSize(201, modifiers_);
-    }
-    if (((bitField & 0x00002000) == 0x00002000)) {
-      size += CodedOutputStream
-        .computeMessageSize(202, loadout_);
-    }
-    if (((bitField & 0x00004000) == 0x00004000)) {
-      size += CodedOutputStream
-        .computeMessageSize(203, terrain_);
-    }
-    if (((bitField & 0x00008000) == 0x00008000)) {
-      size += CodedOutputStream
-        .computeMessageSize(204, weather_);
-    }
-    if (((bitField & 0x00010000) == 0x00010000)) {
-      size += CodedOutputStream
-        .computeMessageSize(205, objective_);
-    }
-    if (((bitField & 0x00020000) == 0x00020000)) {
-      size += CodedOutputStream
-        .computeMessageSize(206, timer_);
-    }
-    if (((bitField & 0x00040000) == 0x00040000)) {
-      size += CodedOutputStream
-        .computeMessageSize(207, targeting_);
-    }
-    if (((bitField & 0x00080000) == 0x00080000)) {
-      size += CodedOutputStream
-        .computeMessageSize(208, morale_);
-    }
-    if (((bitField & 0x00100000) == 0x00100000)) {
-      size += CodedOutputStream
-        .computeMessageSize(209, resources_);
-    }
-    if (((bitField & 0x00000040) == 0x00000040)) {
-      // Field 300 with wire type 2 gives tag 2402, which is still a two-byte varint.
-      size += CodedOutputStream
-        .computeMessageSize(300, equipment_);
-    }
-    if (((bitField & 0x00000080) == 0x00000080)) {
-      size += CodedOutputStream
-        .computeMessageSize(301, formation_);
-    }
-    if (((bitField & 0x00000100) == 0x00000100)) {
-      size += CodedOutputStream
-        .computeMessageSize(302, skill_);
-    }
-    if (((bitField & 0x00000200) == 0x00000200)) {
-      size += CodedOutputStream
-        .computeMessageSize(303, buff_);
-    }
-    if (((bitField & 0x00000400) == 0x00000400)) {
-      size += CodedOutputStream
-        .computeMessageSize(304, cooldown_);
+    MessageLite[] messages = messageFields();
+    for (int i = 0; i < messages.length; i++) {
+      int bit = MESSAGE_FIELD_BITS[i];
+      if ((bitField & bit) == bit) {
+        // Field 300 with wire type 2 gives tag 2402, which is still a two-byte varint.
+        size += CodedOutputStream
+          .computeMessageSize(MESSAGE_FIELD_NUMBERS[i], messages[i]);
+      }
     }
     size += getUnknownFields().getSerializedSize();
     memoizedSerializedSize = size;
